Under an expanded chapter in the table of contents, every row looks the same. A section heading, the assets inside that section and the section's own children all start at the same left edge, so a reader cannot tell where a section begins or what belongs to it.

Make the nesting visible: rows that belong to a section should sit further right than the section itself, by an even amount on every screen density, and should stay correct while scrolling. The chapter's own assets and its sections keep their present position. Row order, names and chapter headers must not change.

The preparation step flattens each chapter's subtree into a single list of ContentItem objects. It puts the chapter's assets first, then for each section the section itself, its assets and its direct children. The order carries the structure, but nothing else does: once an item is in that list, the fact that it came from inside a section is gone. getChildView then inflates or reuses the same layout for every row and writes the name into it, so the screen has no means of showing the difference.

The comment above the loop has a good example. A chapter with asset A and section S, where S holds asset a and child c, yields A, S, a, c. Today those four rows all get whatever left padding content_child_item gives them. A reader sees four equal entries and could easily take a and c for siblings of S. What I want is A and S at the present edge, and a and c one step to the right.

The level has to be recorded while flattening, because that is the only moment when the code knows where an item came from. I could try to derive it later from the item, but I would be relying on something ContentItem may not offer. It is also cheap to record: the loop already treats the two cases separately, so the chapter's assets and the sections get level 0, and whatever is taken from a section gets level 1.

I considered a second map from ContentItem to level and decided against it. The comment on childrenLists already warns that lookup goes through equals and hashCode and that equal keys replace each other. With items as keys, an asset attached both to a chapter and to one of its sections would end up with a single level for both rows, and one of them would be drawn wrongly. Pairing the item with its level in a small private row object avoids that, because the level belongs to the position in the list and not to the item.

A parallel list of integers would also work, but two lists that must stay in step are easy to break when someone changes the flattening. With the pair, a row cannot be added without stating its level. The addAll calls become a small helper that wraps each item in turn and appends it, so the order of the rows remains exactly A, S, a, c.

Outside the class the type of the rows must not leak. The activity that displays the contents keeps a field of this adapter's concrete type, and it probably asks for the clicked child through getChild. So getChild keeps its signature and still returns the ContentItem, now taken out of the row. A private lookup returns the whole row for getChildView, which needs both parts. The positions are resolved by the same two lookups as before, so a bad index fails the same way.

For the visual part I choose left padding on the row's root view. Prefixing the name with spaces would alter the text, which matters for screen readers and for anything that reads the label. A separate layout for nested rows would need another resource and a second view type, which is a lot for a single offset. Padding the root also moves everything in the row together, so if the layout holds more than the label, the parts keep their spacing.

Recycling is the trap here. If I simply added the indent to the current padding, a reused view would creep to the right on every bind. Say the layout gives 10 px and the indent is 32 px: a view bound to a gets 42, and rebound to c it would get 74. So I store the layout's own left padding in the view's tag right after inflation and always compute from that. Then the same view gives 42 for a, 42 for c, and 10 again when it is reused for S. Setting the padding on every bind, including level 0, is what makes that last step work.

The step is 16 dp per level, converted with the display density and rounded to whole pixels. At density 1.0 a level 1 row moves 16 px, at 1.5 it moves 24 px and at 2.0 it moves 32 px. For level 0 the product is zero, so A and S keep precisely the padding from the layout. Top, right and bottom padding are read back from the view and passed through unchanged.

Two limits are worth stating. The indent is applied to the physical left side, so a right-to-left layout would not mirror it. The relative padding call would handle that, but it needs API 17, and the minimum version the app supports still has to be checked. The other limit is depth: children of a section's children are still left out, as the comment says, so only levels 0 and 1 occur. The arithmetic multiplies by the level, so it would hold for deeper rows if they are ever listed.

The comments need care too. The file header says that the view callbacks set only the item's name, which stops being true for child rows, so it has to tell the group and child cases apart. The example above the loop should also state the levels, since that is where a maintainer will look when changing the flattening. Group views are not involved at all, and their headers keep getting only a name.

A test should build the A, S, a, c chapter and check that getChild still returns those items in that order. It should then bind each row from a null convertView and compare left padding: A and S equal to the inflated value, a and c larger by 16 dp in pixels. The most valuable case passes one view through a, then c, then S, and expects the indented value twice and then the plain one. Finally, one item used both as a chapter asset and as a section asset should come out at two different offsets.

@@ -2,8 +2,9 @@
  * Shows a book's table of contents as a two-level expandable list. Each child of the book node
  * becomes a group. Each group's rows are flattened from that chapter's subtree.
  * prepareContentListData builds the groups and rows once, in the constructor, so later changes to
- * the tree are not reflected. The view callbacks recycle convertView when given one and set only
- * the item's name.
+ * the tree are not reflected. The view callbacks recycle convertView when given one. A group view
+ * gets only the item's name; a child view also gets a left indent that shows whether the item
+ * belongs to a section.
  */
 package com.altelin.ignitor.adapters;
 
@@ -18,10 +19,30 @@
 import com.altelin.ignitor.application.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
 
 public class ContentListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Extra left padding of a child row for each level, in dp.
+     */
+    private static final int LEVEL_INDENT_DP = 16;
+
+    /**
+     * One child row: the item shown and its nesting level. The level is kept here and not looked up
+     * by item, because the same item may appear at two levels.
+     */
+    private static class Row {
+        final ContentItem item;
+        final int level;
+
+        Row(ContentItem item, int level){
+            this.item = item;
+            this.level = level;
+        }
+    }
 
     private Context mContext;
     /**
@@ -32,7 +53,7 @@
      * Rows for each chapter, looked up by the chapter object through its equals/hashCode. If two
      * chapters compare equal, the later put replaces the earlier row list.
      */
-    private HashMap<ContentItem, ArrayList<ContentItem>> childrenLists;
+    private HashMap<ContentItem, ArrayList<Row>> childrenLists;
     /**
      * Root of the tree; it is read only during preparation.
      */
@@ -50,16 +71,27 @@
         // Row order for a chapter is its assets, then for each section the section itself, its
         // assets and its direct children. For example, a chapter with asset A and section S (asset
         // a, child c) yields [A, S, a, c]. Children of those children are not included.
+        // The chapter's assets and the sections are at level 0, everything taken from a section is
+        // at level 1. In the example A and S are at 0, a and c at 1.
         for(ContentItem chapter : chaptersList){
-            ArrayList<ContentItem> childrenList = new ArrayList<>();
-            childrenList.addAll(chapter.getAssetArrayList());
+            ArrayList<Row> childrenList = new ArrayList<>();
+            addRows(childrenList, chapter.getAssetArrayList(), 0);
             ArrayList<ContentItem> sectionsList = chapter.getChildrenArrayList();
             for(ContentItem section: sectionsList){
-                childrenList.add(section);
-                childrenList.addAll(section.getAssetArrayList());
-                childrenList.addAll(section.getChildrenArrayList());
+                childrenList.add(new Row(section, 0));
+                addRows(childrenList, section.getAssetArrayList(), 1);
+                addRows(childrenList, section.getChildrenArrayList(), 1);
             }
             childrenLists.put(chapter,childrenList);
+        }
+    }
+
+    /**
+     * Appends the items to rows in their given order, all at the same level.
+     */
+    private void addRows(ArrayList<Row> rows, Collection<? extends ContentItem> items, int level) {
+        for(ContentItem item : items){
+            rows.add(new Row(item, level));
         }
     }
 
@@ -83,6 +115,13 @@
 
     @Override
     public ContentItem getChild(int groupPosition, int childPosition) {
+        return getRow(groupPosition, childPosition).item;
+    }
+
+    /**
+     * The item at this position together with its level.
+     */
+    private Row getRow(int groupPosition, int childPosition) {
         ContentItem chapter = this.chaptersList.get(groupPosition);
         return this.childrenLists.get(chapter).get(childPosition);
     }
@@ -132,10 +171,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final ContentItem childNode = getChild(groupPosition, childPosition);
+        final Row row = getRow(groupPosition, childPosition);
+        final ContentItem childNode = row.item;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.content_child_item, parent, false);
+            // Remember the padding from the layout. A recycled view still has the indent of its
+            // last row, so the new indent must not be added on top of that.
+            convertView.setTag(convertView.getPaddingLeft());
         }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int indent = Math.round(row.level * LEVEL_INDENT_DP * density);
+        int basePaddingLeft = (Integer) convertView.getTag();
+        convertView.setPadding(basePaddingLeft + indent, convertView.getPaddingTop(),
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
 
         TextView contentName = (TextView) convertView.findViewById(R.id.content_name);
         contentName.setText(childNode.getName());
